The image download always takes every image in the current downloading list. A screen that wants to leave some of them out, for example one kind of image, has no way to say so when it sets up the download.

Let the caller optionally decide, image by image, what belongs in the download. Images left out must also leave the downloading list, so that the screen does not wait for them. If nothing is left to download, no download should start and the screen must not stay in its downloading state. Callers that do not use the option must see no change.

Today invoke passes downloadingImagesDelegate.value straight to viewModel.startDownloadImage. Whatever the list holds at that moment is the whole job, and none of the constructor parameters lets a caller accept or reject individual images for the download. A screen that wants a narrower download has to change the shared state itself before the action runs, and it must also handle the case where nothing remains. This action is what reads the list and starts the work, so the choice fits naturally here.

I add an optional predicate, imageFilter, as the last constructor parameter, with null as its default. The action is already constructed in the camera browsing screen and passed as a block argument, so that call has to keep compiling. A trailing parameter with a default value leaves both positional and named arguments valid. I prefer null to a predicate that always returns true, because null separates "no filter was given" from "a filter accepted everything". That distinction matters for an empty list.

Filtering only the argument to startDownloadImage would be the smaller change, but it would leave the state wrong. DownloadedImageRemover works on downloadingImagesDelegate and, as the header comment says, drops each finished handle from that list. An image that is never downloaded would never finish, so it would stay in the list after the run. The narrowed list therefore has to be written back to the delegate before the download starts, and the same list has to go to the view model.

Take a downloading list of three images, A, B and C, and a predicate that rejects B. Under the present lines startDownloadImage receives A, B and C, since there is nowhere to supply the predicate. Under the new lines the delegate is set to A and C first, and startDownloadImage receives A and C. Without a predicate, the helper returns the delegate's current value untouched, so A, B and C are passed on exactly as they are now.

The second case is a predicate that rejects all three images. The delegate becomes an empty list, and starting a download for it makes no sense. I also do not want to rely on what the view model does with an empty list, because the flags are reset here only when the result is -1. So invoke sets downLoadingDelegate and interruptDialogShowDelegate to false and returns before it reaches startDownloadImage. DownloadResultHandler is not constructed on that path, so no outcome dialog comes from it. That seems right for a run that never began.

The early return applies only when a filter is present. If the list is already empty and no filter was given, the empty list still goes to startDownloadImage, which is today's behaviour. If a filter was given and the list is already empty, the action returns early as well, because there is just as little to do. The two flag assignments are now needed in two places, so I move them into one private function. The -1 branch calls it and still sets the same two flags to false in the same order.

Writing to downloadingImagesDelegate at the start deserves some care, since it is observable Compose state. The list already shrinks during a run through DownloadedImageRemover, so one more change of the same kind should probably be harmless to the screen. I write only when the predicate has removed something, which avoids a needless state change when every image is accepted. The selection delegates stay as they are, because leaving an image out of a download does not mean that the user deselected it. Any total that the screen derives before the action starts still has to be checked once a caller uses the filter.

Tests should pin down four cases. With no filter, the list reaches the view model unchanged, including an empty one. With B rejected, both the delegate and the view model hold A and C, in that order. With everything rejected, startDownloadImage is never called, the delegate is empty and both flags are false. Finally, a result of -1 still clears both flags, with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Starts the image download on the view model and wires the screen state into its callbacks. The
- * current downloading list is the work list. A downloadingNumberScroll helper built from the
+ * current downloading list is the work list, narrowed first by the optional imageFilter, which can
+ * leave images out of the download. A downloadingNumberScroll helper built from the
  * counter and grid state follows progress. DownloadedImageRemover drops each finished handle from
  * the list, and DownloadResultHandler turns the final outcome into dialogs. Most constructor
  * parameters only pass through to that handler.
@@ -43,15 +44,25 @@
     private val errorDialogDelegate: MutableState<Boolean>,
     private val showDialogDelegate: MutableState<Boolean>,
     private val downLoadingDelegate: MutableState<Boolean>,
-    private val isCompletedDelegate: MutableState<Boolean>
+    private val isCompletedDelegate: MutableState<Boolean>,
+    // Decides for each image whether it belongs in this download. Null takes the whole list.
+    private val imageFilter: ((BitmapInfo) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val images = narrowDownloadingImages()
+        // With a filter, an empty list means that there is nothing to start, so the screen leaves
+        // its downloading state right away. Without one, the list is passed on even if empty.
+        if (imageFilter != null && images.isEmpty()) {
+            resetDownloadFlags()
+            return
+        }
+
         // The scroll helper gets the scope held by this action, not the scope passed to invoke, so
         // its work runs in the stored scope.
         val result = viewModel.startDownloadImage(
             context,
             isInternal,
-            downloadingImagesDelegate.value,
+            images,
             downloadingNumberScroll(
                 this.scope,
                 downloadingNumberDelegate,
@@ -76,8 +87,26 @@
         // Only -1 is handled here: the downloading and interrupt flags are reset directly. Any
         // other result leaves state changes to the callbacks passed above.
         if (result == -1) {
-            downLoadingDelegate.value = false
-            interruptDialogShowDelegate.value = false
+            resetDownloadFlags()
         }
     }
+
+    /**
+     * Returns the images to download. Images that the filter rejects are also taken out of the
+     * downloading list, because they never finish and would otherwise stay in it.
+     */
+    private fun narrowDownloadingImages(): List<BitmapInfo> {
+        val images = downloadingImagesDelegate.value
+        val accepts = imageFilter ?: return images
+        val accepted = images.filter(accepts)
+        if (accepted.size != images.size) {
+            downloadingImagesDelegate.value = accepted
+        }
+        return accepted
+    }
+
+    private fun resetDownloadFlags() {
+        downLoadingDelegate.value = false
+        interruptDialogShowDelegate.value = false
+    }
 }
